An activity that has no description in the session's current language is read without any description, even when it is translated in other languages. A freshly read activity then has no text, while one reloaded after a language switch silently keeps the text of the previous language, so the same activity can look different depending on its history.

When the current language has no description, reads should supply one of the activity's existing translations, always the same one. A description in the current language must still win, and an activity with no translation at all should behave as it does today.

The last expression in COLUMNS is a scalar subquery on ACTIVITY_DESC that matches the activity and exactly one LANGUAGE_ID, the one bound to the placeholder. If there is no row for that language, column 6 is null. The comment on read says what happens next: a null description is skipped and the object keeps whatever it had. So a missing translation is never resolved; it is only passed over, even when ACTIVITY_DESC holds perfectly usable text in another language.

Take activity 7 with "Vente" in language 1 and "Verkoop" in language 3, and a session in language 2. Today column 6 is null. A new object filled from that row gets no description from it. An object that was loaded while the session was in language 3 still carries "Verkoop" after a reload, because the null is skipped. With the new expression, column 6 is "Vente" in both cases, so the two objects agree. If the session is in language 3, the first subquery finds "Verkoop" and the result is the same as today.

I want the fallback inside COLUMNS because the comment there says every query built from it shares the description subquery. Solving it once in the column list covers a single load and a list alike. The alternative is to pick a substitute in Java from the full set of translations, but that set would have to be fetched for each activity of a list, which costs an extra query per row. Setting the description to null in read would remove the stale text, but it would still leave the user with nothing to look at.

The fallback has to be predictable, otherwise the same activity could change its label between two reads. I take the translation with the lowest LANGUAGE_ID. That is an arbitrary preference, but it is stable, and nothing in these lines names a default language for the application. The inner min only considers rows whose DESCRIPTION is not null, so an empty row in language 1 does not hide a usable text in language 3. For the same reason coalesce also moves on when the current language has a row whose DESCRIPTION is null, not only when the row is missing.

Parameter order is the part most easily broken here. The language id is bound first, and loadInfo binds it followed by the activity id. The fallback therefore takes no parameter: it finds its language through the nested min, and the single placeholder stays in the first subquery, ahead of anything in a where clause. No binding code has to move. I also correlate the nested query with the fallback row rather than with the outer ACTIVITY row, so each subquery refers only one level up, which is the safer form across databases.

Both scalar subqueries rely on there being at most one row per activity and language. The present one already relies on that for the current language; the fallback extends it to the lowest language that has a text. The table probably has a key on those two columns, but that is worth confirming. I also need to check what setDescription does with its text. If it files it under the session's language, an object taken from a list and then stored could save the fallback as a real translation.

Several comments become inaccurate and need to follow. The header says every read selects the description in the current language, the one on COLUMNS says a missing language gives null, and the one on read equates a null with a missing translation. After the change a null means that the activity has no usable description in any language. In that case read still skips it, so an untranslated activity behaves as before. The comment in loadInfo should say which of the two subqueries the language id belongs to.

A test should pin down four cases with activity 7: language 3 gives "Verkoop", language 2 gives "Vente", a null description in language 1 makes language 2 give "Verkoop", and no rows at all leaves the description untouched. It should run the language 2 case both on a new object and on one already holding "Verkoop", since that is where the results differ today. A list with a selection criterion is worth including too, to show that the criterion's values still land on the right placeholders.

@@ -4,8 +4,9 @@
  * values in the placeholder order of CREATE, STORE and LOAD. Descriptions are written and read
  * through a DescriptionObjectPDHelper, which initialize points at ACTIVITY_DESC once injection is
  * done. Every read selects the description in the session's current language through a subquery,
- * so the language id is bound before any other parameter. getActivityDefined resolves the activity
- * that applies to a product or a weighing category.
+ * so the language id is bound before any other parameter. When that language has no description,
+ * the read falls back to the translation with the lowest language id. getActivityDefined resolves
+ * the activity that applies to a product or a weighing category.
  */
 package obvatia.dal.product;
 
@@ -38,13 +39,26 @@
 @Repository
 public class PDActivity extends PersistenceDelegate<Activity> implements IPDActivity {
 
-    /**
-     * The description subquery holds the first placeholder of every query built from COLUMNS, so
-     * the language id is bound first. An activity with no description in that language gets null
-     * in column 6.
+    /** The description of activity A in the language bound to the placeholder. */
+    private static final String CURRENT_DESCRIPTION = "select D.DESCRIPTION from ACTIVITY_DESC D "
+            + "where D.ACTIVITY_ID = A.ACTIVITY_ID and D.LANGUAGE_ID = ?";
+
+    /**
+     * The description of activity A in the lowest language id that has one. It takes no parameter,
+     * so it does not shift the placeholders of the queries it is used in.
+     */
+    private static final String FALLBACK_DESCRIPTION = "select F.DESCRIPTION from ACTIVITY_DESC F "
+            + "where F.ACTIVITY_ID = A.ACTIVITY_ID and F.LANGUAGE_ID = "
+            + "(select min(M.LANGUAGE_ID) from ACTIVITY_DESC M "
+            + "where M.ACTIVITY_ID = F.ACTIVITY_ID and M.DESCRIPTION is not null)";
+
+    /**
+     * The current description subquery holds the first placeholder of every query built from
+     * COLUMNS, so the language id is bound first. An activity with no description in that language
+     * gets the fallback description in column 6, and null only when it has none in any language.
      */
     private static final String COLUMNS = "A.ACTIVITY_ID, A.CODE, A.ACTIVE, A.SYSTEMUSER_ID, A.TIMESTAMP, "
-            + "(select D.DESCRIPTION from ACTIVITY_DESC D where D.ACTIVITY_ID = A.ACTIVITY_ID and D.LANGUAGE_ID = ?) ";
+            + "coalesce((" + CURRENT_DESCRIPTION + "), (" + FALLBACK_DESCRIPTION + ")) ";
 
     private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -101,8 +115,8 @@
     public void loadInfo(PreparedStatement stmt, Activity activity) throws Exception {
         ResultSet rs = null;
         try {
-            // Binds the language id for the description subquery, then the activity id for the
-            // where clause of LOAD.
+            // Binds the language id for the current description subquery, then the activity id for
+            // the where clause of LOAD. The fallback description takes no parameter.
             DbUtils.bind(stmt, languageID(), activity.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Column 1 (the id) is not read, because the object already carries its id. A null description
-     * is skipped, so a missing translation leaves the object's existing description in place.
+     * Column 1 (the id) is not read, because the object already carries its id. Column 6 is the
+     * description in the current language or else the fallback one. It is null only for an activity
+     * without a description in any language; the object's existing description then stays in place.
      */
     private static void read(ResultSet rs, Activity activity) throws SQLException {
         activity.setCode(rs.getString(2));
